The register screen can only be submitted by tapping the register button. Someone who types a phone number and password with the on-screen keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on either field. It neither moves from the phone number to the password nor submits the form.

The keyboard's action key should move from the phone field to the password field. On the password field, the action key (or Enter on a hardware keyboard) should submit exactly as the button does, with the same checks, messages and result.

Right now all of the registration logic sits inside `onClick(View pV)`. `onCreate` wires that method only to `R.id.btn_register`, so the button is the only way to start it. The method reads the phone field, checks it with `CommonUtil.checkPhoneNumber`, and then checks that the trimmed password is present and between 6 and 20 characters. After that it builds the `UserBean` with the `renrenMD5` password, shows the progress dialog and calls `userRegister`. Neither `EditTextWithIcon` gets any editor-action handling in this class. So the keyboard's action key does whatever the layout's defaults give it, which is probably just closing the keyboard or nothing at all.

The fix has two parts. First, the body of `onClick` moves behind a private method, `attemptRegister()`, and `onClick` only calls it. Second, `onCreate` gives both inner edit texts, reached through `getEditText()` as the class already does, an IME action and an `OnEditorActionListener`. The phone field gets `IME_ACTION_NEXT`, and its listener moves focus to the password edit text. The password field gets `IME_ACTION_DONE`, and its listener calls `attemptRegister()`.

I prefer a separate method over having the listener call `onClick(null)` or `findViewById(R.id.btn_register).performClick()`. Calling `onClick(null)` would work only because the parameter is unused, which is fragile. `performClick()` ties keyboard submission to a view lookup and to the button's click plumbing. A named method keeps one path for validation and the request, and both triggers share it. The body itself stays as it is, so the messages, the bean, the "user_bean" extra and `REGISTER_ACTIVITY_RES_CODE` do not change. LoginActivity still checks for that result code after `openActivity(RegisterActivity.class, LOGIN_ACTIVITY_REQ_CODE)`, and that check keeps working.

I set the IME options in code rather than relying on the layout. This keeps the behaviour correct whatever the XML says, and the class already owns these views. Focusing the password field explicitly on NEXT, instead of relying on Android's automatic next-focus search, avoids depending on view order inside the custom compound view.

Hardware keyboards need some care. When Enter is pressed on a single-line field, the listener may receive `EditorInfo.IME_NULL` with a `KeyEvent` rather than the DONE action. So the password listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It reacts only to the down event so that one press does not submit twice, and it checks `pEvent` for null because soft-keyboard actions pass none. For any other action the listener returns false, which leaves the default handling in place. Double submission through the keyboard while a request is running is probably not a concern: the progress dialog takes focus until a callback dismisses it, so the edit text should not receive further actions. The button has the same exposure today, and I am not changing that.

Here is an example. Take a valid phone number and the password "abc12". Today, pressing the action key on the password field does nothing related to registration. With the new lines, it runs the same checks. Five characters fails `_Password.length() < 6`, so `register_invalid_password` is shown and no request is sent. With "abc123" instead, both checks pass. The dialog "注册中……" appears and `userRegister` receives a bean holding the phone number and `CommonUtil.renrenMD5("abc123")`, exactly as a button tap would produce.

The comments need small corrections. The file header says the screen "checks the phone number" without saying what triggers it. I'll note that the button and the password field's done key run the same checks. `attemptRegister` gets a short javadoc. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android platform the file already builds against.

A Robolectric test, alongside the existing one that builds the activity from an intent, should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password edit text. It should then assert the same outcome a button click gives: the validation message for a short password, or a pending request for a valid one. Another case should fire NEXT on the phone field and assert that the password edit text has focus. A third should check that an unrelated action id, or an Enter key-up event, does not start registration.

@@ -1,4 +1,5 @@
 /*
+ * The register button and the password field's keyboard done/Enter key run the same flow.
  * Checks the phone number, then checks that the password is 6 to 20 characters. Each check stops
  * at its own message when it fails. The app then sends a UserBean with the phone number and the
  * CommonUtil.renrenMD5 value of the password to the register API. If the request succeeds, the
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,10 +47,45 @@
         edtPhoneNum = (EditTextWithIcon) findViewById(R.id.edt_register_phone);
         edtPassword = (EditTextWithIcon) findViewById(R.id.edt_register_password);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // Keyboard flow: "next" on the phone number moves to the password, "done" (or Enter on a
+        // hardware keyboard) on the password submits just like the register button.
+        edtPhoneNum.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhoneNum.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+                if (pActionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPassword.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+                boolean _EnterDown = pEvent != null
+                        && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && pEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (pActionId == EditorInfo.IME_ACTION_DONE || _EnterDown) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View pV) {
+        attemptRegister();
+    }
+
+    /**
+     * Validates the form and sends the register request; shared by the register button and the
+     * password field's keyboard done action.
+     */
+    private void attemptRegister() {
         String _PhoneNum = edtPhoneNum.getEditText().getText().toString().trim();
         if (!CommonUtil.checkPhoneNumber(_PhoneNum)) {
             showMsg(R.string.register_invalid_phone_number);
